The favorites list loses track of entries once the user removes some. Each removal shifts the remaining favorites forward on the server, but the next page is still requested by its plain number, so entries that moved up are never shown. If the user removes every row loaded so far, the screen reports that nothing is left and offers no retry, even when further favorites exist. After removals, scrolling on should bring up every remaining favorite without losing the user's place, and the empty state should appear only when there really are none left.

The list is paged by number: getParams hands the helper's current page and page size straight to buildParms, so page 2 with size 10 goes out as currentPage=2 and pageSize=10. That is right only while the rows on screen are exactly the rows the server puts before that page. On this screen the user can break that condition, because removing a favorite is one of the things the adapter offers and reports back.

A removal shortens the server's list as well as the local one. Nothing in the current callbacks records that: cancleFavorite shows the toast and tells the hosting activity, and the next request is built as if no row had gone. The server probably computes a page as an offset into the list as it stands at that moment, so every removal pushes one unseen favorite back across the page boundary into a page we believe we already have.

Take 25 favorites, numbered in order, with a page size of 10. The first page shows 1 to 10 and the user removes three of them. The server now holds 22. Today the next request is currentPage=2, pageSize=10, which covers places 11 to 20 of the shortened list, originally numbers 14 to 23. Numbers 11, 12 and 13 now sit on page 1 and never appear unless the user reloads.

The second symptom has the same cause. When the last loaded row goes, deleteAll calls onEmptyData with retry switched off, and the comment there justifies this by saying a reload would return nothing. With the same 25 favorites and only the first ten loaded, removing those ten leaves 15 on the server, yet the user is told the list is empty and has no button to find out otherwise.

For paging, I want the next request after a removal to cover everything from the start through the page the helper asks for. In the example that is currentPage=1 with pageSize=20, which returns 1 to 23 less whatever was removed among them; if 1, 2 and 3 were the ones removed, exactly 4 to 23. The response replaces the rows on screen. Afterwards 20 rows are loaded and the server agrees on which 20, so page 3 can go out as a plain currentPage=3, pageSize=10 and bring 24 and 25. The larger request happens once per batch of removals, not on every page from then on.

The obvious alternative is to step back one page and drop the rows already on screen. That needs a dependable identity for ModelWrapper.MyFavPubBean, which nothing here establishes, and it would hand the helper a short list. If the helper judges the end of the data by how many rows it receives, which is probable, three rows out of ten would look like the last page. Replacing the whole range avoids both problems, since a range with more behind it always comes back at least a page long.

Another option is simply to call loadData after each removal. It is tiny, but it throws the user back to the top behind a loading overlay every time a row is swiped away, which is a poor trade for someone clearing out a long list. Deferring the correction until the next page is actually wanted costs nothing for users who remove something and leave.

Replacing rows must not move the reader. Before the adapter is reset I close any open swipe row through SwipeLayoutManager, as the scroll listener probably already does, and take the list's own saved state. After the superclass has put the new rows in, I hand that state back. The local list has already dropped the removed rows, so the first visible position should mean the same row before and after. If the replacement comes back empty there is nothing to restore, and the existing empty branch takes over.

For the empty state, the useful signal is the size of the last response. If it was shorter than requested, the server had nothing further and the present message is correct without another round trip. If it was full, more may exist, so deleteAll should load again. With exactly ten favorites, all ten removed, the first response was full, so one more request goes out; its empty result then reaches the same empty message. That extra call is the price of not claiming something we do not know.

That reload should not run inside the adapter's callback. loadData resets the adapter, and the adapter may still be finishing its own removal work when it calls deleteAll. Posting the reload to the list view lets that work complete first, and checking isFragmentAttach inside the posted code covers a screen that is closed in between. Moving the removal handling out of the nested anonymous class into an inner class of the fragment also means loadData there plainly refers to the fragment's method.

Removals can also land while a request is under way. I therefore remember how many were known when the request was built and subtract only those when it completes. A removal in between stays on the books and makes the next later page refetch the whole range, which is at worst one larger request than needed. It also keeps the reload path open if every row is then removed, even after a short response. A range response produced before such a removal could briefly show the removed row again; the next range request corrects it.

The counts describe the rows in the adapter, so they must be cleared whenever those rows are thrown away. That happens in loadData, in the empty branch and after an exception, and I put the two resets behind one small method so they cannot drift apart. A response that fails through commonHandlerError does not reach onLoadDataComplete on this path, so the removals remain counted and a later attempt at a further page still covers the whole range. A plain first page, as a pull to refresh probably requests, keeps its current form and clears the count on arrival.

Two things outside this screen still have to be checked. The request uses the same parameter names, but pageSize can now be a multiple of the usual value, so the server must not cap it at one page; a cap would make the replacement shorter than the range it has to cover. I also expect the helper to append the rows it receives for a later page, which the existing comment about an empty later page supports. If no favorite is removed, every request keeps the values it has today.

The bookkeeping has no Android dependency, so tests can pin it down directly. A request for page 2, size 10, with no removals must stay 2 and 10. After a full first page and three removals it must become 1 and 20, and once 20 rows arrive the next must be 3 and 10. A removal made during a request must survive its completion. Ten rows for a request of ten must leave room for more; seven must not, unless a removal happened meanwhile. On a device I would check that the visible row holds still when the range is replaced, and that removing all loaded rows brings up the rest.

@@ -6,11 +6,15 @@
  * starts the request; the adapter and the request parameters both read recommendType, so that
  * order matters. Parsed responses go to onParseComplete, which either feeds onLoadDataComplete or
  * routes to handleException, and both paths switch the AutoLoading overlay between list, empty and
- * retry states. Removing a favorite in the adapter is reported to the hosting MyFavoriteActivity.
+ * retry states. Removing a favorite in the adapter is reported to the hosting MyFavoriteActivity
+ * and counted in a FavoritePageTracker, because a removal shifts the later favorites forward on the
+ * server: the next later page is then requested together with all pages before it and replaces the
+ * rows on screen, so that no favorite is skipped.
  */
 package com.valtavan.erp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
     QFOkHttpXListView<ModelWrapper.MyFavPubBean> xListViewHelper;
     MyFavPubRecommendCooperateAdapter mAdapter;
     /**
+     * Describes the rows currently held by the adapter, so it is reset together with them in
+     * clearRows.
+     */
+    private final FavoritePageTracker pageTracker = new FavoritePageTracker();
+    /**
      * Read from the arguments in onCreateView; buildParms calls name() on it, so a fragment built
      * without newInstance fails on its first request.
      */
@@ -99,10 +108,18 @@
         return localView;
     }
 
+    /**
+     * Drops all rows together with the paging state that describes them.
+     */
+    private void clearRows() {
+        xListViewHelper.getmAdapter().reset();
+        pageTracker.reset();
+    }
+
     private void loadData() {
         // Clears the old rows so a retry or reload starts from an empty list instead of appending
         // to stale data.
-        xListViewHelper.getmAdapter().reset();
+        clearRows();
         if (box == null) {
             box = new AutoLoading(getActivity(), xListView);
             box.setClickListener(this);
@@ -133,36 +150,18 @@
 
             @Override
             public Map<String, String> getParams() {
-                // Forwards the helper's current page and page size; for example page 2 with size
-                // 10 sends currentPage=2 and pageSize=10.
-                return buildParms(getPage(), getPageSize());
+                // Normally forwards the helper's current page and page size; for example page 2
+                // with size 10 sends currentPage=2 and pageSize=10. After a removal the same page
+                // sends currentPage=1 and pageSize=20, which also covers the favorites that moved
+                // forward into page 1.
+                pageTracker.onRequest(getPage(), getPageSize());
+                return buildParms(pageTracker.getRequestPage(), pageTracker.getRequestSize());
             }
 
             @Override
             public CustomerListAdapter<ModelWrapper.MyFavPubBean> genListViewAdapter() {
-                // The adapter reports removals through these callbacks; each one casts
-                // getActivity() to MyFavoriteActivity, so the fragment must be hosted there.
-                mAdapter = new MyFavPubRecommendCooperateAdapter(getActivity(), -1, MyFavPubTypeEnum.FAVORITE, recommendType, new MyFavPubRecommendCooperateAdapter.IDeleteAllListener() {
-                    @Override
-                    public void deleteAll() {
-                        ToastHelper.ToastLg("移除收藏成功", getActivity());
-                        ((MyFavoriteActivity) getActivity()).cancleFavorite(recommendType);
-                        // After the last favorite is removed, shows the empty state with no retry
-                        // button, because a reload would return nothing.
-                        onEmptyData(getString(R.string.common_empty_data), R.drawable.im_not_found_house, false);
-                    }
-
-                    @Override
-                    public void cancleFavorite(RecommendTypeEnum recommendType) {
-                        ToastHelper.ToastLg("移除收藏成功", getActivity());
-                        ((MyFavoriteActivity) getActivity()).cancleFavorite(recommendType);
-                    }
-
-                    @Override
-                    public void deletepublish(RecommendTypeEnum recommendType) {
-
-                    }
-                });
+                // The adapter reports removals to the listener.
+                mAdapter = new MyFavPubRecommendCooperateAdapter(getActivity(), -1, MyFavPubTypeEnum.FAVORITE, recommendType, new FavoriteRemovalListener());
                 return mAdapter;
             }
 
@@ -197,17 +196,30 @@
 
             @Override
             protected void onLoadDataComplete(List<ModelWrapper.MyFavPubBean> newItems) {
+                Parcelable listState = null;
+                if (pageTracker.isReplacingRows()) {
+                    // The response starts at the first favorite again, so it replaces the rows on
+                    // screen instead of following them. The scroll position is kept for later.
+                    SwipeLayoutManager.getInstance().closeCurrentLayout();
+                    listState = xListView.onSaveInstanceState();
+                    getmAdapter().reset();
+                }
+                pageTracker.onLoaded(newItems == null ? 0 : newItems.size());
                 super.onLoadDataComplete(newItems);
                 // Decides from the adapter's full list, not from newItems alone, so an empty later
                 // page does not hide rows that are already shown.
                 List<ModelWrapper.MyFavPubBean> retList = getmAdapter().getmObjects();
                 if (retList != null && retList.size() > 0) {
                     box.hideAll();
+                    if (listState != null) {
+                        // Puts the user back on the row that was visible before the replacement.
+                        xListView.onRestoreInstanceState(listState);
+                    }
                 } else {
                     // An empty result shows the empty message without retry and resets the
-                    // adapter, so the next load starts clean.
+                    // adapter and the paging state, so the next load starts clean.
                     onEmptyData(getString(R.string.common_empty_data), R.drawable.im_not_found_house, false);
-                    xListViewHelper.getmAdapter().reset();
+                    clearRows();
                 }
             }
 
@@ -227,7 +239,7 @@
                     }
                     // Clears the list after any error, so the retry from onClick reloads from
                     // scratch.
-                    xListViewHelper.getmAdapter().reset();
+                    clearRows();
                 }
             }
         };
@@ -300,4 +312,117 @@
         // holding a row from this destroyed fragment.
         SwipeLayoutManager.getInstance().clearCurrentLayout();
     }
+
+    /**
+     * Receives the removals made in the adapter. The callbacks that report one cast getActivity()
+     * to MyFavoriteActivity, so the fragment must be hosted there.
+     */
+    private class FavoriteRemovalListener implements MyFavPubRecommendCooperateAdapter.IDeleteAllListener {
+        @Override
+        public void deleteAll() {
+            ToastHelper.ToastLg("移除收藏成功", getActivity());
+            ((MyFavoriteActivity) getActivity()).cancleFavorite(recommendType);
+            if (pageTracker.mayHaveMore()) {
+                // Only the loaded rows are gone; the server may hold further favorites. Posted, so
+                // that the adapter finishes its own removal before loadData resets it.
+                xListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ViewUtils.isFragmentAttach(MyFavRecommendCooperateFragment.this)) {
+                            loadData();
+                        }
+                    }
+                });
+            } else {
+                // The last favorite is removed, so the empty state has no retry button, because a
+                // reload would return nothing.
+                onEmptyData(getString(R.string.common_empty_data), R.drawable.im_not_found_house, false);
+            }
+        }
+
+        @Override
+        public void cancleFavorite(RecommendTypeEnum recommendType) {
+            pageTracker.onRemoved();
+            ToastHelper.ToastLg("移除收藏成功", getActivity());
+            ((MyFavoriteActivity) getActivity()).cancleFavorite(recommendType);
+        }
+
+        @Override
+        public void deletepublish(RecommendTypeEnum recommendType) {
+
+        }
+    }
+
+    /**
+     * Keeps the page requests in step with the favorites removed on this screen. Each removal moves
+     * the later favorites one place forward on the server, so the next numbered page would start
+     * behind favorites that were never shown. After a removal the next later page is therefore
+     * requested as one large page from the start, after which plain page numbers fit again.
+     */
+    static class FavoritePageTracker {
+        /** Removals that the loaded rows and the server's page borders do not agree on yet. */
+        private int removedCount;
+        /** Part of removedCount that was known when the current request was built. */
+        private int removedAtRequest;
+        private int requestPage;
+        private int requestSize;
+        private boolean replacingRows;
+        private boolean mayHaveMore;
+
+        void reset() {
+            removedCount = 0;
+            removedAtRequest = 0;
+            replacingRows = false;
+            mayHaveMore = false;
+        }
+
+        void onRemoved() {
+            removedCount++;
+        }
+
+        /**
+         * Chooses what to ask the server for. Page 1 never needs a correction, because it starts
+         * at the first favorite anyway.
+         */
+        void onRequest(int page, int pageSize) {
+            replacingRows = page > 1 && removedCount > 0;
+            requestPage = replacingRows ? 1 : page;
+            requestSize = replacingRows ? page * pageSize : pageSize;
+            removedAtRequest = removedCount;
+        }
+
+        /**
+         * Removals made while the request was running stay counted, because the response may not
+         * reflect them; for the same reason they leave open whether more favorites exist.
+         */
+        void onLoaded(int itemCount) {
+            removedCount -= removedAtRequest;
+            removedAtRequest = 0;
+            replacingRows = false;
+            mayHaveMore = itemCount >= requestSize || removedCount > 0;
+        }
+
+        int getRequestPage() {
+            return requestPage;
+        }
+
+        int getRequestSize() {
+            return requestSize;
+        }
+
+        /**
+         * True while the running request covers the rows already on screen.
+         */
+        boolean isReplacingRows() {
+            return replacingRows;
+        }
+
+        /**
+         * False only when the last response was shorter than requested, so that the server had
+         * nothing beyond the loaded rows.
+         */
+        boolean mayHaveMore() {
+            return mayHaveMore;
+        }
+    }
 }
